The popup tests exercise each bulk action with only one task left in the list and with one snooze length. A snooze button that ignored the setting and always added 15 minutes would pass. So would a snooze or dismiss that touched only the last task. Nothing checks that turning the popup off keeps it closed. Nothing checks that acting on one row leaves the other tasks alone. The tests should pin down these behaviours so the reminder popup cannot quietly act on the wrong tasks or the wrong interval.

The first test does several things in turn. It turns the popup on through the default shared preferences with a snooze of 15 minutes, saves three due tasks and fires the alarm. It then builds the popup from the intent the alarm starts. It ticks "Pay the rent", snoozes "Call mum" through the per-row picker across a recreation, and presses the screen's snooze button for the last task. The second test opens the popup without the alarm's intent, opens one task, reopens the popup and dismisses what remains. The flow is good, but every bulk action runs when only one row is left.

That gap hides several wrong implementations. When `notify_snooze` is clicked, only "Water the plants" is listed. If the button snoozed only the task at position zero, or only the last row, the assertion on `task(plants).getReminder()` would still hold. The same is true of `notify_dismiss` in the second test, where "Call mum" is the only row when it is clicked. A popup that dismissed one task and left the others in reminder state would pass both tests.

The snooze length has a similar weakness. The test writes 15 minutes into `rem_snooze` and expects the reminder to land at the current minute plus 15 minutes. A button that added a fixed 15 minutes and never read the preference would match exactly. Take an example. With the current minute at some value m, the existing check expects m + 900000 within 60000 either way. That is what a hard-coded fifteen gives as well. With a setting of 45 minutes, the expected value is m + 2700000. A hard-coded fifteen would give m + 900000 and miss by 1800000 ms, far outside the one-minute tolerance. So a second length is enough to tell the two apart.

The preference itself is another gap. The comment in the first test says that `rem_popup` is what lets the alarm start the activity, but nothing checks the off side. If the flag were ignored, users who turned the popup off would still get it on every reminder. A test can set the flag to false, save a due task, settle, fire the alarm and assert that no activity was started. `getNextStartedActivity()` on the application shadow returns null when nothing was started, so `assertNull` is the natural check. That needs one new static import next to `assertEquals` and `assertTrue`.

Both the new alarm-driven tests need the same preference writes and the same settle and fire as the first test, and the snooze test also needs the same take-the-intent and build sequence. Instead of copying the two-line `PreferenceManager` chain and the four-line alarm sequence again, I plan two small private helpers beside `task()`. One writes `rem_popup` and `rem_snooze` from a boolean and a number of minutes, multiplying by 60000 as the current line does. The other settles, fires the alarm and returns the set-up `ActivityController` built from the started intent. The first test then uses both helpers. It keeps its `screen` controller so `recreate()` still works. Its comment about the preferences must be reworded so that it still matches a call that takes minutes rather than raw keys. The `Intent` import stays in use, because the second test still reads `Intent open`.

I considered leaving the first test alone and adding the helpers only for the new tests. That would leave two spellings of the same setup in one file. The next change to the preference keys would then have to be made in both, so routing the first test through the helpers is cleaner. I also considered a parameterised test over snooze lengths. The file is a plain Robolectric-runner class, and one extra length already rules out the fixed-interval case, so that machinery is not worth it.

For the bulk actions I add two tests with three tasks listed when the button is pressed. The snooze test uses the alarm path with a 45-minute setting. It floors the current time to the minute just as the first test does, clicks `notify_snooze`, then loops over the three tasks and checks each reminder against the same expected value with the same 60000 tolerance. It ends by waiting for the popup to finish. The dismiss test opens the popup directly, as the second test does, waits for three rows, clicks `notify_dismiss`, and checks that every task reaches reminder state 2, the value the second test already treats as dismissed or opened. Looping over an array of the saved `BizTask` objects keeps each check on one line and reports by value if one task is missed.

The per-row actions need the opposite check: acting on one row must not change the others. In the first test, ticking "Pay the rent" is checked only on rent. I take snapshots of "Call mum" and "Water the plants" from the provider just before the click and compare their statuses afterwards. I compare with a snapshot read through `task()` and not with the objects returned by `saveDueTask`, because the provider may fill in fields that the returned object does not carry. Comparing two `getStatus()` results also works whatever type the status has.

After the picker stores -7 days and 630 minutes for "Call mum", I add a check that "Water the plants" still has the reminder from that snapshot. After the screen's snooze button, I also check that "Call mum" keeps the picker's reminder, `calculateReminder(call.getDue(), 630, -7)`. The button should not override a row that was already snoozed and left the list. I also check that "Pay the rent" is still completed. A bulk snooze that swept every task due that day, and not only the listed ones, would break one of these.

The second test gets the same kind of check for opening a task. Before `performItemClick` on "Pay the rent", I read "Call mum" from the provider. After the popup finishes, I assert that its reminder state is unchanged. That makes explicit what the reopened popup already implies by listing one row: opening one task does not mark the other as handled. The comment I add says so, which also explains why the reopened list has one row.

The per-row picker is tested only through a recreation, so the plain path without rotation has no coverage. I add a test that opens the popup directly with two tasks. It clicks `notify_snoozeitem` on "Call mum", waits for the single fragment and finds it in the same activity's fragment manager. It sets -7 days and 8:05, which is 485 minutes, and clicks `done`. It checks the reminder against `calculateReminder(call.getDue(), 485, -7)` and the stored offset of -7. It also checks that "Pay the rent" keeps the reminder and days-before from its snapshot. Last, it waits for one row and looks it up by title, since `row()` throws with the title when the row is missing.

I keep the day offset at -7 because `getDayItem(-7)` is the entry the existing test already uses. Another offset would rest on a spinner range I have not checked. A different time of day is enough to show that the picker's hour and minute, not a value left over from the earlier test, reach the stored reminder.

The new tests rely on the same timing helpers as the old ones. `rows()` waits for both the adapter count and the laid-out child count before any click, and `Await.until` on `isFinishing` covers the buttons that close the popup asynchronously. Lambdas capture only `activity` locals that are never reassigned, so they stay effectively final. No existing assertion is loosened or removed. Each new check adds to what a step must leave in the provider, and the existing test flow still passes through every step it did before.

@@ -12,6 +12,7 @@
 import static com.welmerel.biztasks.reminder.ReminderTest.fireAlarm;
 import static com.welmerel.biztasks.reminder.ReminderTest.saveDueTask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +68,30 @@
         return ProviderQueryWrapper.getTaskById(app, task.getId());
     }
 
-    @Test
-    public void popupListsDueTasksTicksAndSnoozesThem() {
-        // rem_popup turns the popup on, which the started activity below requires. rem_snooze is
-        // 15 minutes in milliseconds, and the screen's snooze button is expected to add that to
-        // the current time.
+    // rem_popup turns the popup on or off, and rem_snooze is the snooze length in milliseconds.
+    private void preferences(boolean popup, int snoozeMinutes) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("rem_popup", true).putInt("rem_snooze", 15 * 60000).apply();
-        BizTask rent = saveDueTask(app, "Pay the rent");
-        BizTask call = saveDueTask(app, "Call mum");
-        BizTask plants = saveDueTask(app, "Water the plants");
+                .putBoolean("rem_popup", popup).putInt("rem_snooze", snoozeMinutes * 60000).apply();
+    }
+
+    // Fires the alarm for the saved tasks and builds the popup from the intent the alarm starts.
+    private ActivityController<NotificationActivity> popupFromAlarm() {
         Host.settle();
         fireAlarm(app);
-
         Intent popup = shadowOf(app).getNextStartedActivity();
-        ActivityController<NotificationActivity> screen = Robolectric.buildActivity(NotificationActivity.class, popup).setup();
+        return Robolectric.buildActivity(NotificationActivity.class, popup).setup();
+    }
+
+    @Test
+    public void popupListsDueTasksTicksAndSnoozesThem() {
+        // The popup is turned on, which the started activity below requires. The snooze is 15
+        // minutes, and the screen's snooze button is expected to add that to the current time.
+        preferences(true, 15);
+        BizTask rent = saveDueTask(app, "Pay the rent");
+        BizTask call = saveDueTask(app, "Call mum");
+        BizTask plants = saveDueTask(app, "Water the plants");
+
+        ActivityController<NotificationActivity> screen = popupFromAlarm();
         NotificationActivity activity = screen.get();
         ListView list = rows(activity, 3);
         Calendar yesterday = Calendar.getInstance();
@@ -91,8 +101,13 @@
         assertEquals("Due: " + (yesterday.get(Calendar.MONTH) + 1) + "/" + yesterday.get(Calendar.DAY_OF_MONTH),
                 ((TextView) row(list, "Pay the rent").findViewById(R.id.notify_due)).getText().toString());
 
+        BizTask callBefore = task(call);
+        BizTask plantsBefore = task(plants);
         row(list, "Pay the rent").findViewById(R.id.notify_status).performClick();
         assertEquals(BizTask.STATUS_COMPLETED, task(rent).getStatus());
+        // Ticking one row leaves the other tasks as they were.
+        assertEquals(callBefore.getStatus(), task(call).getStatus());
+        assertEquals(plantsBefore.getStatus(), task(plants).getStatus());
         // The completed task leaves the list, which drops from three rows to two.
         list = rows(activity, 2);
 
@@ -112,6 +127,8 @@
         // 630 minutes is 10:30, matching the time picker; the stored offset must also be -7.
         assertEquals(EditTaskFragment.calculateReminder(call.getDue(), 630, -7), task(call).getReminder());
         assertEquals(-7, task(call).getReminderDaysBefore());
+        // The row's picker changes only its own task.
+        assertEquals(plantsBefore.getReminder(), task(plants).getReminder());
         list = rows(rotated, 1);
 
         // The current time floored to the minute; the snooze is checked against this plus 15
@@ -119,7 +136,20 @@
         long minute = System.currentTimeMillis() / 60000 * 60000;
         rotated.findViewById(R.id.notify_snooze).performClick();
         assertEquals(minute + 15 * 60000, task(plants).getReminder(), 60000);
+        // The button snoozes only the listed task: the picked reminder and the completed task stay.
+        assertEquals(EditTaskFragment.calculateReminder(call.getDue(), 630, -7), task(call).getReminder());
+        assertEquals(BizTask.STATUS_COMPLETED, task(rent).getStatus());
         Await.until("popup closes", rotated::isFinishing);
+    }
+
+    @Test
+    public void popupStaysClosedWhenTurnedOff() {
+        // With rem_popup off, the alarm still fires but starts no popup.
+        preferences(false, 15);
+        saveDueTask(app, "Pay the rent");
+        Host.settle();
+        fireAlarm(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +160,7 @@
         // Started without the alarm's intent, the popup still lists both due tasks.
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         ListView list = rows(activity, 2);
+        BizTask callBefore = task(call);
         View row = row(list, "Pay the rent");
         list.performItemClick(row, list.getPositionForView(row), 0);
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -140,6 +171,8 @@
         // Opening a task sets its reminder state to 2, and the popup finishes at once.
         assertEquals(2, task(rent).getReminderState());
         assertTrue(activity.isFinishing());
+        // The other task keeps its reminder state, which is why it shows again below.
+        assertEquals(callBefore.getReminderState(), task(call).getReminderState());
 
         activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // Only the second task is left, since the opened one no longer shows.
@@ -148,4 +181,66 @@
         assertEquals(2, task(call).getReminderState());
         Await.until("popup closes", activity::isFinishing);
     }
+
+    @Test
+    public void snoozeButtonSnoozesEveryTaskByTheConfiguredLength() {
+        // A longer snooze than the first test's, so the button must read the setting rather than a
+        // fixed length.
+        preferences(true, 45);
+        BizTask rent = saveDueTask(app, "Pay the rent");
+        BizTask call = saveDueTask(app, "Call mum");
+        BizTask plants = saveDueTask(app, "Water the plants");
+        NotificationActivity activity = popupFromAlarm().get();
+        rows(activity, 3);
+
+        long minute = System.currentTimeMillis() / 60000 * 60000;
+        activity.findViewById(R.id.notify_snooze).performClick();
+        // Every listed task gets the same reminder, not just one of them.
+        for (BizTask snoozed : new BizTask[] {rent, call, plants}) {
+            assertEquals(minute + 45 * 60000, task(snoozed).getReminder(), 60000);
+        }
+        Await.until("popup closes", activity::isFinishing);
+    }
+
+    @Test
+    public void dismissButtonDismissesEveryListedTask() {
+        BizTask rent = saveDueTask(app, "Pay the rent");
+        BizTask call = saveDueTask(app, "Call mum");
+        BizTask plants = saveDueTask(app, "Water the plants");
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        rows(activity, 3);
+        activity.findViewById(R.id.notify_dismiss).performClick();
+        for (BizTask dismissed : new BizTask[] {rent, call, plants}) {
+            assertEquals(2, task(dismissed).getReminderState());
+        }
+        Await.until("popup closes", activity::isFinishing);
+    }
+
+    @Test
+    public void rowSnoozeChangesOnlyItsOwnTask() {
+        BizTask rent = saveDueTask(app, "Pay the rent");
+        BizTask call = saveDueTask(app, "Call mum");
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ListView list = rows(activity, 2);
+        BizTask rentBefore = task(rent);
+
+        // Without a rotation this time, and at a time of day other than the first test's.
+        row(list, "Call mum").findViewById(R.id.notify_snoozeitem).performClick();
+        Await.until("picker", () -> activity.getSupportFragmentManager().getFragments().size() == 1);
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ((Spinner) picker.getDialog().findViewById(R.id.notify_pickdaysbefore)).setSelection(EditTaskFragment.getDayItem(-7));
+        TimePicker time = picker.getDialog().findViewById(R.id.notify_picktime);
+        time.setCurrentHour(8);
+        time.setCurrentMinute(5);
+        picker.getDialog().findViewById(R.id.done).performClick();
+        // 485 minutes is 8:05, matching the time picker.
+        assertEquals(EditTaskFragment.calculateReminder(call.getDue(), 485, -7), task(call).getReminder());
+        assertEquals(-7, task(call).getReminderDaysBefore());
+        // The other row keeps its reminder and stays in the list.
+        assertEquals(rentBefore.getReminder(), task(rent).getReminder());
+        assertEquals(rentBefore.getReminderDaysBefore(), task(rent).getReminderDaysBefore());
+        list = rows(activity, 1);
+        row(list, "Pay the rent");
+    }
 }
